The modes card can show the wrong value right after someone picks a mode. `createAction` only looks at the very first `CurrentModesParameter` among all the tiles it receives. If that parameter belongs to a different mode key, the card falls back to the device's stored value, even when a later tile holds the value the user chose. If the entry for the key holds something other than a string, the selector shows an empty value instead of the device's current value.

The card should show the requested value for its own key wherever it appears in the tiles. It should fall back to the device value whenever no usable entry exists.

Today the modes branch of `createAction` starts with a null check and an empty-collection check. It then walks every tile and takes only the first `CurrentModesParameter` of each. From those per-tile picks it keeps only the first overall (`firstParameter`). Everything after that depends on that one parameter. If the parameter's struct has an entry under `this.key` whose `valueCase` is 3, its `stringValue` is shown. Any other `valueCase` gives an empty string. A missing parameter, fields map or entry falls back to `getModeValue()`.

There are two separate weaknesses in that logic, and both come from reading too little of the input.

The first is the narrowing to a single parameter. Modes controls are created one per key, each with mode 1. Each one probably writes a struct holding only its own key when it turns a `StringAction` into tiles. So when the collection carries tiles from more than one mode change on the same device, the first `CurrentModesParameter` may well belong to a sibling control's key. The "direction" control then finds no "direction" entry in the "speed" struct and quietly uses the device value. The requested value for "direction" sits unread in the second tile. The same applies inside a single tile: a second `CurrentModesParameter` in one tile is dropped before the key is even looked at.

Take a concrete case. The key is "direction" and the device's `modeValues` maps "direction" to "forward". Tile A carries a `CurrentModesParameter` whose fields are {"speed": string "high"}. Tile B carries one whose fields are {"direction": string "reverse"}. Under the present lines, `firstParameter` is A's parameter and the lookup for "direction" returns null. `currentMode` becomes "forward", so the card shows the old mode as if the request had not been made. Under the new lines the search moves past A's parameter, finds B's entry, and the card shows "reverse".

The second weakness is the non-string case. A struct entry under the key whose `valueCase` is not 3 currently yields "" as the selector's current value. The selector then presents nothing as selected, which is worse than showing the device's last known value. The code already falls back to `getModeValue()` for a missing entry and for a null string. An entry of the wrong kind carries no more usable information than a missing one, so it should get the same fallback. In the example above, if B were the only tile and its "direction" entry held a non-string value, the present lines would show "" and the new lines would show "forward".

The shape of the fix is to look for the key across every `CurrentModesParameter` of every tile, in order. An entry only counts when it has `valueCase` 3 and a non-null `stringValue`. Anything else — a parameter of another type, a null fields map, no entry under the key, a non-string entry, a null string — simply moves the search on. If nothing matches, `createAction` uses `getModeValue()`.

I'll put this search in a small private method that returns the requested string or null. I'll call it `findRequestedMode`. Returning null for "nothing usable found" keeps the fallback decision in one spot in `createAction`. That replaces the three separate `getModeValue()` calls spread over the nested branches today. The modes branch then reads plainly: null-check, empty check, search, fallback, `buildModeState`.

I considered keeping the two-stage structure and only changing the per-tile pick to the first parameter containing the key. That would still need the same filter at the outer stage. It would also keep the temporary `ArrayList` and the `firstOrNull` calls, which exist only to implement the narrowing I'm removing. A single nested loop with `continue` is shorter and states the rule directly. With the `ArrayList` gone, its import becomes dead, so I'm dropping it. `Iterator`, `Map` and `Collection` stay in use.

When there are several matching entries for the same key, I keep the current preference for the earliest one in iteration order, because the first parameter was the one read before. I'm not trying to guess whether later tiles are newer; that would be a behaviour change the code gives no basis for. The lookup still goes through `DesugarCollections.unmodifiableMap(...)` on `values.fields` with the same null check as before, so the treatment of the fields map is unchanged. Reading the struct through `StructParameter` after the `CurrentModesParameter` cast also mirrors the present lines.

Some behaviour stays as it is. An empty collection still returns null before any search, and `collection.getClass()` still runs first. The toggles branch is untouched and still returns null after its own null check. `buildModeState` still receives whatever value is chosen, so the card's template id, options and status text are built exactly as before. Only the string passed in can differ, and only in the two situations above.

From a caller's point of view, a non-empty collection still always yields a modes card. Two differences are visible. A requested value that is not in the first `CurrentModesParameter` now shows up. A non-string entry for the key now shows the device value instead of an empty selection. Nothing about `actionsFor`, the struct format or the parameter type changes, so what is sent to the device is unaffected.

A test should cover the two-tile example: key "direction", first tile with a "speed" entry, second with "direction" set to "reverse". The card's selector value should be "reverse". A second test should put two `CurrentModesParameter`s in one tile, with only the second holding the key, and expect its value. A third should give the key a non-string entry alongside a device value of "forward" and expect "forward" rather than "". It is also worth pinning that tiles with no modes parameters at all still give the device value, and that an empty collection still returns null.

The comment inside the old branch describes the first-parameter rule and the empty-string behaviour explicitly. Both stop being true, so that comment goes away with the code it describes. The new method's doc comment states the search order and what counts as a match. A short comment in `createAction` records the fallback.

@@ -22,7 +22,6 @@
 
 import j$.util.DesugarCollections;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -225,61 +224,58 @@
     }
 
     /**
+     * Requested value for the key from the tiles' CurrentModesParameter entries, or null when no
+     * parameter carries a usable one. Every parameter of every tile is searched in order, so a
+     * parameter written for another key does not hide a later one for this key. An entry counts
+     * only when its valueCase is 3 and its stringValue is not null; any other entry is skipped.
+     */
+    private final String findRequestedMode(Collection collection)
+    {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            TileEntity tileEntity = (TileEntity) iterator.next();
+            Iterable iterable = tileEntity.parameters;
+            Iterator iterator2 = iterable.iterator();
+            while (iterator2.hasNext()) {
+                Object parameter = iterator2.next();
+                if (!(parameter instanceof CurrentModesParameter)) {
+                    continue;
+                }
+                StructParameter modesParameter = (CurrentModesParameter) parameter;
+                Map unmodifiableMap = DesugarCollections.unmodifiableMap(modesParameter.values.fields);
+                if (unmodifiableMap == null) {
+                    continue;
+                }
+                StringOneofMessage modeEntry = (StringOneofMessage) unmodifiableMap.get(this.key);
+                if (modeEntry == null || modeEntry.valueCase != 3) {
+                    continue;
+                }
+                String requested = (String) modeEntry.stringValue;
+                if (requested != null) {
+                    return requested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the modes control builds a card from tiles. The toggles control null-checks the
      * collection and returns null, and an empty collection also gives null in modes.
      */
     @Override
     public final CardData createAction(Collection collection)
     {
-        String currentMode;
         if (mode != 0)
         {
             collection.getClass();
             if (collection.isEmpty()) {
                 return null;
             }
-            // Each tile contributes only its first CurrentModesParameter, and the first such
-            // parameter across all tiles is the one read.
-            Collection collection1 = new ArrayList();
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                TileEntity tileEntity = (TileEntity) iterator.next();
-                Iterable iterable = tileEntity.parameters;
-                ArrayList arrayList = new ArrayList();
-                Iterator iterator2 = iterable.iterator();
-                while (iterator2.hasNext()) {
-                    Object parameter = iterator2.next();
-                    if (parameter instanceof CurrentModesParameter) {
-                        arrayList.add(parameter);
-                    }
-                }
-                Object modesParameter = CollectionsKt.firstOrNull(arrayList);
-                if (modesParameter != null) {
-                    collection1.add(modesParameter);
-                }
-            }
-            StructParameter firstParameter = (CurrentModesParameter) CollectionsKt.firstOrNull(collection1);
-            String key = this.key;
-            if (firstParameter != null) {
-                Map unmodifiableMap = DesugarCollections.unmodifiableMap(firstParameter.values.fields);
-                StringOneofMessage modeEntry;
-                // Looks the key up in the parameter's struct fields. When the entry's valueCase is
-                // 3, its stringValue is shown; any other case shows an empty string rather than
-                // the device value. Only a missing parameter, a missing fields map or entry, or a
-                // null string falls back to getModeValue.
-                if (unmodifiableMap != null && (modeEntry = (StringOneofMessage) unmodifiableMap.get(key)) != null) {
-                    if (modeEntry.valueCase == 3) {
-                        currentMode = (String) modeEntry.stringValue;
-                    } else {
-                        currentMode = "";
-                    }
-                    if (currentMode == null) {
-                        currentMode = getModeValue();
-                    }
-                } else {
-                    currentMode = getModeValue();
-                }
-            } else {
+            // The requested value for the key is shown when any tile carries one; otherwise the
+            // card falls back to the device's current value.
+            String currentMode = findRequestedMode(collection);
+            if (currentMode == null) {
                 currentMode = getModeValue();
             }
             CardData modeState = buildModeState(currentMode);
